Building this restart lambda means lining up fourteen arguments by position, and four of them are plain Function0 callbacks. Passing the first and back actions in the wrong order still compiles, and the header then runs the wrong action. A forgotten callback is also accepted and only surfaces once the header uses it. Callers need a way to supply the five SearchHeader callbacks by name, so that order cannot matter and a missing one is reported when the object is built. The existing positional constructor must keep working unchanged for the code that already calls it.

The class holds every argument SearchHeader needs and replays them on invoke. The modifier, key, nav controller, focus requester, interaction source, five callbacks, both scopes and two masks all come in through a single constructor, in the order SearchHeader expects. The constructor's own comment already names the risk. Four of the parameters are Function0, so swapping function0 with function03 still compiles and silently rewires which action each slot triggers. Only $onChange, the single Function1, is protected by its type.

The cause is that the callbacks are identified only by position among same-typed parameters. Parameter names like function0 and function02 tell a reader nothing at the call site, and Java has no named arguments. Nothing checks that a slot was filled either. A null in $onClose is stored and passed to SearchHeader on every invoke, and it fails only when the header uses that callback.

I want to keep the positional constructor exactly as it is. Code already builds this object that way, and the fields are public and final, so their names and types stay. The fix is an additional way in. I will add a small public static nested holder for the five callbacks, with one setter per slot, each named after the field it feeds: onFirst, onSecond, onChange, onBack and onClose. Each setter returns the holder so calls can chain. A second constructor takes the same non-callback arguments plus the holder, and delegates to the existing constructor with the callbacks pulled out by name. All the storing logic stays in one place, and invoke keeps calling SearchHeader with the same fields in the same order. The masks are still treated the same way: only the first gets its lowest bit set.

I considered two other routes the code seems to invite. One is giving the holder its own five-argument constructor, but that just moves the positional Function0 problem into a smaller class. The other is a full builder for all fourteen arguments, but apart from the two int masks the non-callback parameters all have distinct types, so the compiler already catches mix-ups among them. Setters keyed by name on the callbacks alone fix exactly the slots that are at risk and leave everything else as it is.

For missing callbacks, the holder gets a private static helper that returns the value or throws IllegalStateException with the text "SearchHeader callback not set: " followed by the slot name. The new constructor calls it for each of the five slots inside the delegating this(...) call, which is legal because it is a static call on the arguments. An unset slot then fails at construction and names which one was forgotten. The positional constructor keeps its current behaviour and does no such check, because changing it could break callers that rely on it today.

Two examples show the difference. Today, a caller that meant first and back but wrote them as function03 and function0 builds an object whose $onFirst holds the back action. Invoke passes it to SearchHeader as the first callback, and tapping that control navigates back. With the holder, new Callbacks().onBack(back).onFirst(first) fills the same two fields however the calls are ordered, so $onFirst holds first and $onBack holds back. Second, a caller that never sets onClose gets IllegalStateException with "SearchHeader callback not set: onClose" from the new constructor. Through the positional constructor the same omission is stored as null and handed on.

Overload resolution is not a concern. The new constructor takes ten parameters and the old one fourteen, so no existing call can start binding to the new one. A null holder passed to the new constructor throws NullPointerException on the first field read, which seems acceptable. The holder's fields are private, but the enclosing class reads them directly, which nested-class access allows. I keep raw Function0 and Function1 types to match the rest of the file.

Three comments need attention. The header comment should mention that the callbacks can also arrive through the named holder. The positional constructor's comment should point to the holder as the safe alternative, because its warning remains true for itself. The new constructor and the holder each need a comment saying that every slot must be set and what happens otherwise.

A test should build the object through the holder, with setters called in an order different from the fields, and assert that each public field holds the lambda set under its name. It should leave out one slot at a time and check that the exception message names that slot. It should also construct through the positional constructor with a null callback and confirm that still succeeds, so the old path is pinned. Finally, it should check that invoke on a holder-built instance reaches SearchHeader with the same arguments as an equivalent positional instance. That last check probably needs a composition test harness.

@@ -2,7 +2,7 @@
  * Captures every argument of SearchHeader and on invoke calls SearchHeader again with them in the
  * current Composer. These are a modifier, a key string, a NavHostController, a FocusRequester, an
  * interaction source, five callbacks, the animated and shared transition scopes, and two changed
- * masks.
+ * masks. The callbacks can be given by position or, safer, by name through {@link Callbacks}.
  */
 package parking.ui;
 
@@ -21,6 +21,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SharedScreenComposable implements Function2 {
+    /**
+     * The five SearchHeader callbacks, each set by name so that no two Function0 slots can be
+     * confused. Every slot must be set before the holder is handed to the constructor.
+     */
+    public static final class Callbacks {
+        private Function0 onFirst;
+        private Function0 onSecond;
+        private Function1 onChange;
+        private Function0 onBack;
+        private Function0 onClose;
+
+        public Callbacks onFirst(Function0 function0) {
+            this.onFirst = function0;
+            return this;
+        }
+
+        public Callbacks onSecond(Function0 function0) {
+            this.onSecond = function0;
+            return this;
+        }
+
+        public Callbacks onChange(Function1 function1) {
+            this.onChange = function1;
+            return this;
+        }
+
+        public Callbacks onBack(Function0 function0) {
+            this.onBack = function0;
+            return this;
+        }
+
+        public Callbacks onClose(Function0 function0) {
+            this.onClose = function0;
+            return this;
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("SearchHeader callback not set: " + name);
+            }
+            return value;
+        }
+    }
+
     public final Modifier.Companion $modifier;
     public final String $key;
     public final NavHostController $navController;
@@ -47,7 +91,8 @@
 
     /**
      * Parameters are stored in the order given and passed on in that order; four are Function0, so
-     * a swap still compiles and changes which action each slot triggers.
+     * a swap still compiles and changes which action each slot triggers. Prefer the constructor
+     * taking {@link Callbacks}, which fills each slot by name.
      */
     public SharedScreenComposable(Modifier.Companion companion, String str, NavHostController navHostController, FocusRequester focusRequester, MutableInteractionSource interactionSource, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, AnimatedContentScope animatedContentScope, SharedTransitionScope sharedTransitionScope, int i, int i2) {
         this.$modifier = companion;
@@ -66,6 +111,14 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Same capture as above, with the callbacks taken from a Callbacks holder by name rather than
+     * by position. Throws IllegalStateException if any of the five has not been set.
+     */
+    public SharedScreenComposable(Modifier.Companion companion, String str, NavHostController navHostController, FocusRequester focusRequester, MutableInteractionSource interactionSource, Callbacks callbacks, AnimatedContentScope animatedContentScope, SharedTransitionScope sharedTransitionScope, int i, int i2) {
+        this(companion, str, navHostController, focusRequester, interactionSource, Callbacks.required(callbacks.onFirst, "onFirst"), Callbacks.required(callbacks.onSecond, "onSecond"), Callbacks.required(callbacks.onChange, "onChange"), Callbacks.required(callbacks.onBack, "onBack"), Callbacks.required(callbacks.onClose, "onClose"), animatedContentScope, sharedTransitionScope, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
